The portrait mall's pager only ever grows. A list of more than 8 items gives it a fixed 750-pixel height, and a later list of 8 or fewer, or no list, leaves it that tall with empty space below the items. Because 750 is raw pixels, the pager also looks much taller on a low-density screen than on a dense one.

The height should follow the current list in both directions and look the same size at every density, matching today's on a 3x screen. It should never be smaller than a fixed layout height. If the mall is on screen, the change should be a short, smooth transition.

Today `setDataResouce` touches the pager height in one case only: a non-null list with more than 8 entries, where it writes 750 into the layout params. There is no opposite branch, and the comment there says as much: 8 or fewer leave the current height as it is. That is harmless for the first list a view receives, but "current" stops meaning "the layout's own height" once a long list has been through.

Take a view that is given 9 items and then 5. Under the present lines the first call sets the height to 750 and the second does nothing, so five items sit in a pager sized for nine. With the new lines the second call asks for the height read from the layout at setup and the pager returns to it. A null list counts as zero items, which fits the existing treatment of null as an empty list for the adapter.

The second problem is the unit. Layout params take pixels, so 750 is 375dp on a 2x screen, 250dp on a 3x screen and 187.5dp on a 4x one. I need one of those as the reference. I take 250dp because 3x is a common phone density and the numbers come out round there, so those devices keep exactly 750. A 2x screen now gets 500 pixels and a 4x screen gets 1000. This is a visible change on such devices, and it is the one asked for.

To go back to the compact height I have to know it. I could write a second number in the class, but the layout already states that height, and a copy would drift from it. So `setupViews` reads `viewPager.getLayoutParams().height` straight after the lookup, before anything else is done to the pager. The view comes from an inflated layout, so it should already have its params by then.

The order of construction matters here. The base constructor calls `setupViews`, which means it runs before the field initializers of this class. If I declared a new field with `= 0` or `= null`, that initializer would run afterwards and wipe what `setupViews` had stored. The new fields therefore have no initializers, just like `viewPager` and `adapter`, and I leave a comment so nobody tidies them into a bug. The constants are static compile-time values and are not affected.

The layout height may also be a fixed value larger than 250dp on some screen, in which case a long list would make the pager shorter than a short one. Taking the maximum of the two avoids that. It also behaves well when the layout uses wrap or match, since those are the negative values -2 and -1 and the converted height always wins over them.

Now that the height can move both ways, a new list arriving while the mall is open would make the panel jump. I animate the change with a `ValueAnimator` over 200 ms, the same length as the enter animation of the mall. I considered `LayoutTransition` on the parent, but it would affect every child of a container whose type I would first have to check, whereas this only drives one height.

Animation is only right when there is a real height to start from and to end at. If the pager is not shown or has not been laid out, the height is applied at once, so filling the view before it is added works as it does now. If the target is zero or negative it is a layout instruction and not a size, and interpolating towards -2 would pass through nonsense, so that case is also applied directly. A wrap-content layout thus returns to compact without a transition, which I accept as simpler than measuring the pager by hand.

Lists can also come in quick succession. I keep the height last asked for, and a call that asks for the same one returns early, so going from 9 to 12 items neither restarts nor disturbs a running transition. If the target really changes midway, the old animator is cancelled and the new one starts from the height the pager has at that moment. I add no detach handling: the animator lasts 200 ms, only writes layout params, and always ends on the exact target.

Tests should pin down the boundary first: 8 items keep the layout height and 9 give the tall one. Then 9 followed by 5, and 9 followed by null, should both restore the layout height on a view that is not attached, where the result is immediate. A density check should expect 500 at 2x and 750 at 3x, assuming the layout height is below those. The transition needs an attached view, and the useful assertion there is the final height, including when a second list reverses the direction halfway.

@@ -2,12 +2,15 @@
  * Portrait form of the operation mall: inflates operation_mall_portrait_view and pages items
  * through a ViewPagerWithCircleIndicator backed by OperationPagerAdapter. It reports view type 0,
  * so the base class plays the 200 ms enter and 120 ms exit animations and uses the long blur
- * background when a menu is added.
+ * background when a menu is added. The pager height follows the item count: more than 8 items get
+ * a taller pager, 8 or fewer get the height given in the layout.
  */
 package com.live.combine.ghost.app.incentive.operation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,17 @@
     private ViewPagerWithCircleIndicator viewPager;
     private OperationPagerAdapter adapter;
 
+    private static final int COMPACT_ITEM_LIMIT = 8;
+    private static final float EXPANDED_PAGER_HEIGHT_DP = 250f;
+    private static final int PAGER_RESIZE_DURATION_MS = 200;
+
+    // No initializers here: the base constructor calls setupViews before they would run, so they
+    // would overwrite the values stored there.
+    private int compactPagerHeight;
+    private int expandedPagerHeight;
+    private int targetPagerHeight;
+    private ValueAnimator pagerHeightAnimator;
+
     public OperationMallPortraitView(Context context) {
         super(context);
     }
@@ -49,6 +63,12 @@
         // view_pager exists here because the base constructor inflates the layout before calling
         // setupViews.
         viewPager = (ViewPagerWithCircleIndicator) findViewById(R.id.view_pager);
+        compactPagerHeight = viewPager.getLayoutParams().height;
+        int expandedHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EXPANDED_PAGER_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        // A long list never gets a shorter pager than a short one.
+        expandedPagerHeight = Math.max(compactPagerHeight, expandedHeight);
+        targetPagerHeight = compactPagerHeight;
         adapter = new OperationPagerAdapter();
         viewPager.setItemWidth(12);
         viewPager.setItemHeight(3);
@@ -70,14 +90,9 @@
     @Override
     public void setDataResouce(List<OperationItem> data) {
         super.setDataResouce(data);
-        // 超过8项时加高分页区域
-        if (null != data && data.size() > 8) {
-            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-            // The height is in pixels. For example, 9 items set it to 750, while 8 or fewer leave
-            // the current height as it is.
-            layoutParams.height = 750;
-            viewPager.setLayoutParams(layoutParams);
-        }
+        // 超过8项时加高分页区域，否则恢复布局中的高度
+        int itemCount = null != data ? data.size() : 0;
+        resizePager(itemCount > COMPACT_ITEM_LIMIT ? expandedPagerHeight : compactPagerHeight);
 
         // A null list becomes an empty one, so the adapter is always given a non-null list.
         adapter.setItems(null != data ? data : new ArrayList<OperationItem>());
@@ -87,4 +102,37 @@
     public int getViewType() {
         return 0;
     }
+
+    private void resizePager(int height) {
+        if (height == targetPagerHeight) {
+            return;
+        }
+        targetPagerHeight = height;
+        if (null != pagerHeightAnimator) {
+            pagerHeightAnimator.cancel();
+            pagerHeightAnimator = null;
+        }
+
+        int currentHeight = viewPager.getHeight();
+        // Zero and negative heights are layout instructions, not sizes to animate towards.
+        if (height <= 0 || currentHeight <= 0 || !viewPager.isShown()) {
+            applyPagerHeight(height);
+            return;
+        }
+        pagerHeightAnimator = ValueAnimator.ofInt(currentHeight, height);
+        pagerHeightAnimator.setDuration(PAGER_RESIZE_DURATION_MS);
+        pagerHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPagerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        pagerHeightAnimator.start();
+    }
+
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = height;
+        viewPager.setLayoutParams(layoutParams);
+    }
 }
